Reading or storing a fiscal document's payload always takes the whole uncompressed XML as one byte array, for the sending, original, return and extended data alike. Code that only forwards a payload to a file or response, or receives one from a stream, still has to hold all of it in memory. Callers should be able to read, copy out and fill each of the four payloads as a stream, and to tell an absent payload from an empty one. The existing byte array accessors and the stored column format must stay as they are.

The class keeps four payloads: sending, original, return and extended data. What the superclass holds is the gzip form, and the public accessors translate at the boundary. For the return data, setDadosRetorno passes its argument through GZIP.compress before handing it to the superclass, and getDadosRetorno passes the stored bytes through GZIP.uncompress. Both sides of that boundary are byte arrays, so the raw form always exists in full at least once, whichever direction the data moves.

That is fine for a caller that parses a small XML, but wasteful for one that only moves bytes along. Take a return payload of 10,000,000 raw bytes. Today, sending it to an output stream means calling getDadosRetorno, receiving an array of 10,000,000 bytes, and writing that array out. The stored gzip form is already in memory and is normally much smaller, so the large array exists only because the accessor has no other shape. Several such documents handled at once multiply the cost.

The writing side has the same limitation. A payload that arrives from a file or a socket must first be gathered into one raw array, because setDadosOriginais, setDadosRetorno and setDadosExtendidos accept nothing else. Only then is it compressed, and the raw array becomes garbage. Compressing while reading avoids that intermediate copy entirely, since the only thing that has to be retained is the compressed result.

I therefore give each payload three operations: abrir, which returns an InputStream of raw bytes; copiar, which writes the raw bytes to a caller's OutputStream; and carregar, which fills the payload from a caller's InputStream. I want all four payloads covered, because the header comment describes them as one family, and a caller should not have to remember which of them can be streamed. The naming follows the existing suffixes, so abrirDadosRetorno sits beside getDadosRetorno.

One alternative is to change the present getters and setters to use streams underneath. That would not help, because their signatures still demand a full array, and it would put behaviour that callers depend on at risk. NFSeTO, for example, calls setDadosEnvio and setDadosOriginais with arrays. I leave the existing accessors on the GZIP helper and add the streaming route next to them.

Another alternative is to expose the stored bytes and let callers unpack them. The protected pairs, such as setRetorno and setExtendidos, already deal in that form, but they exist for the LOB columns. Making the compressed form public would spread knowledge of the storage format to every caller. Keeping the translation inside this class means the format stays a private matter, and one small nested class, FluxoConteudo, can hold the stream handling for all four payloads.

The format has to match in both directions. The comment on setEnvio says its bytes must already be gzip data, so I use GZIPInputStream and GZIPOutputStream from the standard library. The GZIP helper is probably built on the same classes, but that still has to be checked. The test that settles it stores through setDadosRetorno and reads through abrirDadosRetorno, then stores through carregarDadosRetorno and reads through getDadosRetorno, comparing the raw bytes each time.

Absent data needs a defined answer. With nothing stored, abrir returns null and copiar returns -1 without touching the destination. I treat a zero-length stored array the same way, because it has no gzip header and GZIPInputStream would fail on it with an EOFException. A payload that was loaded from an empty stream is different: it is stored as a valid gzip of zero bytes, so abrir gives a stream already at its end and copiar returns 0.

With a small example, carregarDadosRetorno receiving the seven bytes of "<nfse/>" stores their gzip form, and copiarDadosRetorno then writes those seven bytes and returns 7. With the 10,000,000 byte payload, copiarDadosRetorno returns 10000000 and moves the data in blocks of at most 8192 bytes, so the raw form is never whole in memory. Passing null to a carregar method clears the payload, and the following copiar returns -1.

A source can fail halfway. If carregar wrote into the stored field as it went, a broken connection would leave a truncated payload that looks valid. Instead the compression goes into a local buffer, and the superclass setter is called only after comprimir returns. When the source throws, the IOException reaches the caller and the previous payload is untouched. A test should load one payload, attempt a second load from a stream that throws after some bytes, and find the first one intact.

Ownership of streams should be plain. The caller opened the destination of copiar and the source of carregar, so neither is closed here; a caller may well want to write more to the same response. The stream returned by abrir belongs to the caller, who should close it. Internally, copiar closes the decompressing stream and comprimir closes the compressing one in a finally block, which also releases their native zip resources and, for compression, writes the gzip trailer before the buffer is read.

Persistence must not notice the new methods. The mapping annotations here sit on getters, which is why the decompressing getters carry @Transient. Hibernate probably looks at property accessors only, so I avoid names beginning with get, set or is. That choice matters for replication too: retornarDadosReplicacao hands the bean to ConverterUtil, which probably walks its properties, and an InputStream among the values would be harmful. With these names neither should see anything new.

The carregar methods call the superclass setter directly with the compressed bytes, just as the public setters do after GZIP.compress. Going through the public setter instead would compress twice. The consequence is that a subclass overriding setDadosRetorno does not see a streamed load; whether any subclass relies on that still has to be checked, and the method comments say that the result is stored already compressed.

Two existing comments become incomplete and have to follow. The file header describes the public getters as the only way out and the setters as the way in, so it gains a sentence on the streaming route. The comment on setEnvio names getDadosEnvio as the reader of those bytes, while abrirDadosEnvio and copiarDadosEnvio now read them as well. Beyond the round trips, the tests should cover every payload separately, since the likeliest mistake in four similar sets of methods is one that reads or fills the wrong field.

@@ -3,7 +3,9 @@
  * key and issuer held in the embedded DocumentoPK. Payloads are gzip-compressed on the way in. The
  * public setters for sending, original, return and extended data compress before storing in the
  * superclass. Protected getter/setter pairs hand those stored bytes unchanged to LOB columns, and
- * the transient public getters decompress them for callers. The key object exists from
+ * the transient public getters decompress them for callers. Each payload can also be streamed: the
+ * abrir and copiar methods decompress while reading and the carregar methods compress while
+ * receiving, so the raw form never has to be held whole in memory. The key object exists from
  * construction, so chave and emitente can be set before persistence, and Hibernate may later
  * replace it through setPk. Replication passes property values through ConverterUtil as a map.
  */
@@ -19,10 +21,17 @@
 import com.evbenix.sped.util.ConverterUtil;
 import com.evbenix.sped.util.GZIP;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -137,6 +146,22 @@
 	}
 	
 	/**
+	 * Streaming counterpart of setDadosEnvio: reads the raw bytes until the end of the source and
+	 * stores them already compressed. A null source clears the payload. The source is not closed,
+	 * and if reading it fails the payload stored before is kept.
+	 */
+	public void carregarDadosEnvio(InputStream origem) throws IOException {
+		super.setDadosEnvio(FluxoConteudo.comprimir(origem));
+	}
+	
+	/**
+	 * Streaming counterpart of setDadosOriginais, under the same rules as carregarDadosEnvio.
+	 */
+	public void carregarDadosOriginais(InputStream origem) throws IOException {
+		super.setDadosOriginais(FluxoConteudo.comprimir(origem));
+	}
+	
+	/**
 	 * Hibernate maps the stored, already compressed bytes here and loads them back through
 	 * setEnvio, which skips compression, so a round trip never compresses twice. For example,
 	 * setDadosEnvio(xml) stores compress(xml), the column receives that, and after loading,
@@ -155,8 +180,8 @@
 	}
 	
 	/**
-	 * Bytes passed here are kept as they are and later decompressed by getDadosEnvio, so they must
-	 * already be gzip data.
+	 * Bytes passed here are kept as they are and later decompressed by getDadosEnvio,
+	 * abrirDadosEnvio and copiarDadosEnvio, so they must already be gzip data.
 	 */
 	protected void setEnvio(byte[] data){
 		super.setDadosEnvio(data);
@@ -180,6 +205,39 @@
 	@Transient
 	public byte[] getDadosOriginais(){
 		return GZIP.uncompress(super.getDadosOriginais());
+	}
+	
+	/**
+	 * Opens the sending data for reading, decompressing only as the caller reads. Returns null
+	 * when nothing is stored. The caller closes the stream. It is deliberately not named as a
+	 * getter, so that it is not taken for a bean property.
+	 */
+	public InputStream abrirDadosEnvio() throws IOException {
+		return FluxoConteudo.abrir(super.getDadosEnvio());
+	}
+	
+	/**
+	 * Writes the decompressed sending data to the destination, which is left open. Returns the
+	 * number of raw bytes written, or -1 when nothing is stored, so an empty payload (0) can be
+	 * told from an absent one.
+	 */
+	public long copiarDadosEnvio(OutputStream destino) throws IOException {
+		return FluxoConteudo.copiar(super.getDadosEnvio(), destino);
+	}
+	
+	/**
+	 * Opens the original data for reading, under the same rules as abrirDadosEnvio.
+	 */
+	public InputStream abrirDadosOriginais() throws IOException {
+		return FluxoConteudo.abrir(super.getDadosOriginais());
+	}
+	
+	/**
+	 * Writes the decompressed original data to the destination, under the same rules as
+	 * copiarDadosEnvio.
+	 */
+	public long copiarDadosOriginais(OutputStream destino) throws IOException {
+		return FluxoConteudo.copiar(super.getDadosOriginais(), destino);
 	}
 	
 	@Override
@@ -273,6 +331,22 @@
 		return GZIP.uncompress(super.getDadosExtendidos());
 	}
 	
+	/**
+	 * Opens the extended data for reading, decompressing only as the caller reads. Returns null
+	 * when nothing is stored. The caller closes the stream.
+	 */
+	public InputStream abrirDadosExtendidos() throws IOException {
+		return FluxoConteudo.abrir(super.getDadosExtendidos());
+	}
+	
+	/**
+	 * Writes the decompressed extended data to the destination, which is left open. Returns the
+	 * number of raw bytes written, or -1 when nothing is stored.
+	 */
+	public long copiarDadosExtendidos(OutputStream destino) throws IOException {
+		return FluxoConteudo.copiar(super.getDadosExtendidos(), destino);
+	}
+	
 	
 	@Override
 	@Column(name="SERIE")
@@ -287,6 +361,15 @@
 	@Override
 	public void setDadosRetorno(byte[] dadosRetorno){
 		super.setDadosRetorno(GZIP.compress(dadosRetorno));
+	}
+	
+	/**
+	 * Streaming counterpart of setDadosRetorno: reads the raw bytes until the end of the source
+	 * and stores them already compressed. A null source clears the payload. The source is not
+	 * closed, and if reading it fails the payload stored before is kept.
+	 */
+	public void carregarDadosRetorno(InputStream origem) throws IOException {
+		super.setDadosRetorno(FluxoConteudo.comprimir(origem));
 	}
 	
 	protected void setRetorno(byte[] data){
@@ -305,6 +388,22 @@
 		return GZIP.uncompress(super.getDadosRetorno());
 	}
 	
+	/**
+	 * Opens the return data for reading, decompressing only as the caller reads. Returns null
+	 * when nothing is stored. The caller closes the stream.
+	 */
+	public InputStream abrirDadosRetorno() throws IOException {
+		return FluxoConteudo.abrir(super.getDadosRetorno());
+	}
+	
+	/**
+	 * Writes the decompressed return data to the destination, which is left open. Returns the
+	 * number of raw bytes written, or -1 when nothing is stored.
+	 */
+	public long copiarDadosRetorno(OutputStream destino) throws IOException {
+		return FluxoConteudo.copiar(super.getDadosRetorno(), destino);
+	}
+	
 	@Override
 	@Column(name="CMSGSEFAZ")
 	public String getCodigoMensagemSefaz(){
@@ -326,6 +425,15 @@
 	@Override
 	public void setDadosExtendidos(byte[] dadosExtendidos){
 		super.setDadosExtendidos(GZIP.compress(dadosExtendidos));
+	}
+	
+	/**
+	 * Streaming counterpart of setDadosExtendidos: reads the raw bytes until the end of the source
+	 * and stores them already compressed. A null source clears the payload. The source is not
+	 * closed, and if reading it fails the payload stored before is kept.
+	 */
+	public void carregarDadosExtendidos(InputStream origem) throws IOException {
+		super.setDadosExtendidos(FluxoConteudo.comprimir(origem));
 	}
 	
 	protected void setExtendidos(byte[] data){
@@ -440,6 +548,72 @@
 	}
 	
 	/**
+	 * Moves payloads between raw streams and the gzip form kept in the LOB columns, one block at a
+	 * time. Streams received from callers are never closed here.
+	 */
+	private static final class FluxoConteudo {
+		
+		private static final int TAMANHO_BLOCO = 8192;
+		
+		private FluxoConteudo() {
+		}
+		
+		/**
+		 * A zero-length array has no gzip header to read, so it counts as absent, like null.
+		 */
+		static InputStream abrir(byte[] armazenado) throws IOException {
+			if (armazenado == null || armazenado.length == 0)
+				return null;
+			return new GZIPInputStream(new ByteArrayInputStream(armazenado), TAMANHO_BLOCO);
+		}
+		
+		/**
+		 * Returns the number of raw bytes written, or -1 when there is nothing stored, in which
+		 * case the destination is not touched.
+		 */
+		static long copiar(byte[] armazenado, OutputStream destino) throws IOException {
+			InputStream origem = abrir(armazenado);
+			if (origem == null)
+				return -1;
+			try {
+				return transferir(origem, destino);
+			} finally {
+				origem.close();
+			}
+		}
+		
+		/**
+		 * Compresses into a local buffer and returns only when the source was read to its end, so
+		 * a failing source never yields a truncated payload.
+		 */
+		static byte[] comprimir(InputStream origem) throws IOException {
+			if (origem == null)
+				return null;
+			ByteArrayOutputStream armazenado = new ByteArrayOutputStream();
+			GZIPOutputStream destino = new GZIPOutputStream(armazenado, TAMANHO_BLOCO);
+			try {
+				transferir(origem, destino);
+			} finally {
+				// Closing writes the gzip trailer, so the buffer is complete only after this.
+				destino.close();
+			}
+			return armazenado.toByteArray();
+		}
+		
+		private static long transferir(InputStream origem, OutputStream destino) throws IOException {
+			byte[] bloco = new byte[TAMANHO_BLOCO];
+			long total = 0;
+			int lidos;
+			while ((lidos = origem.read(bloco)) != -1) {
+				destino.write(bloco, 0, lidos);
+				total += lidos;
+			}
+			return total;
+		}
+		
+	}
+	
+	/**
 	 * Transient so the replication map is not treated as a mapped property; conversion of this
 	 * bean is left entirely to ConverterUtil.
 	 */
